When the offer request fails, the progress indicator disappears and the screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. The user should see a short message that the offers could not be loaded, with a choice to retry or to dismiss it. The message must not outlive the screen.

The result of the request arrives in onPostExecute as resp. When resp is true, the method builds an OfferAdapter and assigns it to list_offer. There is no branch for false, so a failed load sets no adapter and says nothing. The request is also started in only one place, by the two statements that end onCreate, so the running screen has no way to ask again.

The missing branch should open a small dialog with a Retry button and a Cancel button. A toast would report the failure but could not offer a retry. An empty view for the ListView would need either a layout change or assumptions about the parent of list_offer, whereas an AlertDialog depends only on the activity. The message and the Retry label are English literals in the class, because string resources for them would have to be created elsewhere. They can move to resources later. Cancel uses the platform's own string.

An AsyncTask instance can be executed only once, so a retry cannot call execute again on the finished task. I therefore put the creation and start of the task into loadOffers, which both onCreate and the Retry button call. Each call builds a new OfferTask with the same UserToken and stores it in async_offer. This matters because onDestroy should act on the latest attempt, not on the first one. Cancel only closes the dialog and leaves the user on the same blank screen as today.

The dialog belongs to the activity's window, so it needs the same care as the HUD. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in retryDialog and dismiss it at the start of onDestroy, before the HUD check. Calling dismiss on a dialog that is already closed does no harm, so no further state is needed. The dialog is also not opened when isFinishing is true, because a user who is leaving has no use for the question. The comment above onDestroy speaks only of the HUD and the task and has to mention the dialog too.

With resp equal to false, the present code does nothing after dismissing the HUD, whereas the new code shows "Offers could not be loaded." If the user taps Retry and the second task delivers true, the adapter is set as usual. If it delivers false again, the dialog returns. With resp equal to true on the first attempt, the adapter is set and no dialog appears, exactly as before. A test should pin down both values of resp, check that Retry puts a different task instance into async_offer, and check that destroying the activity with the dialog open closes it. A successful response without any offers still gives an empty list and no dialog, since that is not a failure.

@@ -10,6 +10,7 @@
 package com.torvenex.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.AsyncTask
@@ -52,15 +53,40 @@
                 mAmberUtils.getUSERTOKEN(),
                 StringDecryptor.decrypt("}z{")
         )
+        loadOffers()
+    }
+
+    /**
+     * Starts a new request. An AsyncTask can be executed only once, so every attempt gets its own
+     * instance, and async_offer always refers to the latest one.
+     */
+    private fun loadOffers() {
         async_offer = OfferTask(applicationContext, UserToken)
         async_offer!!.execute(StringDecryptor.decrypt("}z{"))
     }
 
-    /**
-     * The HUD is dismissed while the activity's window still exists; a task that is pending or
-     * already finished is left alone.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that loading failed and offers another attempt.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Offers could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> loadOffers() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The retry dialog and the HUD are dismissed while the activity's window still exists; a task
+     * that is pending or already finished is left alone.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
         if (mProgressHUD != null && mProgressHUD!!.isShowing) {
             mProgressHUD!!.dismiss()
         }
@@ -172,6 +198,8 @@
                     // The adapter receives the same list object that doInBackground filled.
                     val bca = OfferAdapter(this@OfferActivity, offerarray)
                     list_offer.adapter = bca
+                } else {
+                    showRetryDialog()
                 }
             } catch (e: Exception) {
             }
